When the tests play the system, they can only run or stop every pending job at once, and the only stop they can play is the user's. In life the system also stops one job while others wait, because its time is up or its network is gone, and starts it again later if it asks for that. Make it possible to run or stop a single pending job, picked by its key, and to stop it for the user, for a timeout or for lost connectivity. A key with no pending job should fail clearly. Existing runJobs calls must behave as they do now.

The job part of this harness is one function, runJobs, which maps over pendingJobs(). For each job it builds a VideoUploadJobService, calls onStartJob, and then either waits for jobFinished or calls onStopJob, depending on the Boolean stop. A caller has two choices in all: let everything finish, or stop everything for the user.

Two things are fixed that the real system varies. The first is the set of jobs, since the map always covers the whole pending list. The second is the cause of the stop, since setStopReason always receives STOP_REASON_USER, INTERNAL_STOP_REASON_USER_UI_STOP and the text "user". A timeout or a lost network reaches a job through the same onStopJob, but with other values in its JobParameters.

This matters because a service may well answer differently by cause. After a user's stop the sensible answer is probably not to reschedule; after a timeout or a dropped connection it is probably the opposite. Whether VideoUploadJobService really reads the stop reason still has to be checked, but as things stand no test can ask the question through runJobs.

Suppose jobs a and b are pending. Today runJobs(stop = true) starts and stops a, then starts and stops b, and returns two lines such as "job a onStopJob -> false" and "job b onStopJob -> false". There is no way to leave a waiting while b is stopped. With the new lines, stopJob("b", StopReason.TIMEOUT) touches b alone and hands it STOP_REASON_TIMEOUT. If the service then answers true, the result is "job b onStopJob -> true"; a has not been started, and both are still pending.

The simplest route would be more parameters on runJobs, but that gets awkward. The callback has to remain last, because a background upload test writes app.runJobs(stop = true) { ... } with a trailing lambda, so a key and a reason would have to go between the two existing parameters. A reason passed while stop is false would then mean nothing, and somebody would eventually pass one that way. I prefer to leave that signature exactly as it is and add two functions that each say one thing: runJob for a job that finishes, stopJob for one that is stopped.

All three then need the same steps, so the present lambda body becomes a private function, play, which takes the job, a nullable StopReason and beforeStop. A null reason means the job runs until jobFinished. runJobs maps over the same list and passes StopReason.USER when stop is true and null otherwise. Its results follow from the same statements in the same order, so the line "job j7 onStopJob -> false" that a test expects for a user's stop comes out unchanged.

For the reasons I want an enum and not raw integers. setStopReason takes a public code, an internal code and a debug text, and the three have to agree; a caller who supplied them one by one could easily build a combination the platform never sends. StopReason keeps each trio together. USER carries exactly the values that are written into the call today, TIMEOUT pairs the two timeout constants, and CONNECTIVITY pairs STOP_REASON_CONSTRAINT_CONNECTIVITY with INTERNAL_STOP_REASON_CONSTRAINTS_NOT_SATISFIED, since the platform treats a lost network internally as an unmet constraint. I leave out cancellation by the app, because such a job is no longer pending and does not fit a function that picks from the pending list.

The key is the natural handle. The body already reads it from the job's extras to build the result line, and the channel tests already list pending jobs by that same extra. Job ids would work too, but a test would have to derive them first, and the returned line names the key anyway.

A key that matches nothing should not quietly do nothing, or a typo would make a test pass for the wrong reason. pendingJob therefore fails through checkNotNull and names what is there. With a and b pending, runJob("c") throws an IllegalStateException saying "no pending job c, only [a, b]". With nothing pending the list in that message is empty, which is just as telling when a job has already finished and left.

The pending list itself needs no new rule. A job whose service answers false is cancelled in the scheduler, and one that answers true is left alone. This is what makes the two new functions useful together: after stopJob("b", StopReason.CONNECTIVITY) answers true, runJob("b") finds b again and starts it on a fresh service, as the system does once the network is back. If the answer was false, the same runJob call fails with the message above, which is the right outcome.

beforeStop keeps its meaning: it runs after onStartJob and before the stop reason is set, so a test can wait for a request to be under way and only then cut it off. For stopJob it is optional and last, so the trailing lambda reads as it does for runJobs. I give the reason no default there, because the reason is the point of the call. runJob has no such hook, as nothing gets stopped.

Tests should pin down a few things. With two jobs pending, stopping one leaves the other in pendingJobs() and returns a single line. A timeout and a connectivity stop each show whatever answer the upload service is meant to give, and where that is true the job can be run again by key. An unknown key throws. The existing runJobs tests should pass as they are. The file's opening comment and the comment on runJobs also need new wording, since stops are no longer only for the user and jobs no longer only run as a whole list.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, its host, and plays what lies outside it: the Dart side, which
- * calls the plugins' channels through MainActivity's engine, and the system, which starts and
- * stops scheduled jobs. The README's example and the tests drive the app through it.
+ * calls the plugins' channels through MainActivity's engine, and the system, which starts scheduled
+ * jobs, all in turn or one by its key, and stops them for the user or for a reason of its own. The
+ * README's example and the tests drive the app through it.
  */
 package example
 
@@ -38,6 +39,22 @@
             error != null -> "error $error"
             else -> json(value)
         }
+    }
+
+    /** Why the system stops a running job, as the job's parameters then tell it. */
+    enum class StopReason(val code: Int, val internalCode: Int, val debugText: String) {
+        /** The user stopped it. */
+        USER(JobParameters.STOP_REASON_USER, JobParameters.INTERNAL_STOP_REASON_USER_UI_STOP, "user"),
+
+        /** It ran for as long as the system allows. */
+        TIMEOUT(JobParameters.STOP_REASON_TIMEOUT, JobParameters.INTERNAL_STOP_REASON_TIMEOUT, "timeout"),
+
+        /** The network it needs is gone. */
+        CONNECTIVITY(
+            JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+            JobParameters.INTERNAL_STOP_REASON_CONSTRAINTS_NOT_SATISFIED,
+            "connectivity"
+        )
     }
 
     /** Calls a method as Dart does and waits for the reply on the main thread. */
@@ -84,25 +101,50 @@
     fun pendingJobs(): List<JobInfo> = jobs.allPendingJobs
 
     /**
-     * Plays the system for each pending job: starts VideoUploadJobService with the job's id and
-     * extras. With stop, stops it for the user (onStopJob) once beforeStop returns; else waits for
-     * jobFinished. A job that is not to be rescheduled leaves the pending list. One line per job.
+     * Plays the system for each pending job in turn: with stop, starts it and stops it for the user
+     * once beforeStop returns; else runs it until jobFinished. A job that is not to be rescheduled
+     * leaves the pending list. One line per job.
      */
-    fun runJobs(stop: Boolean = false, beforeStop: () -> Unit = {}): List<String> = pendingJobs().map { job ->
+    fun runJobs(stop: Boolean = false, beforeStop: () -> Unit = {}): List<String> =
+        pendingJobs().map { play(it, if (stop) StopReason.USER else null, beforeStop) }
+
+    /** Runs only the pending job with this key, until jobFinished. Gives its line, as runJobs does. */
+    fun runJob(key: String): String = play(pendingJob(key), null) {}
+
+    /**
+     * Starts only the pending job with this key and stops it for the reason once beforeStop returns.
+     * If it asks to be rescheduled it stays pending, and runJob can start it again. Gives its line,
+     * as runJobs does.
+     */
+    fun stopJob(key: String, reason: StopReason, beforeStop: () -> Unit = {}): String =
+        play(pendingJob(key), reason, beforeStop)
+
+    /** The pending job with this key; fails with the keys there are if it is not among them. */
+    private fun pendingJob(key: String): JobInfo {
+        val byKey = pendingJobs().associateBy { it.extras.getString("key") }
+        return checkNotNull(byKey[key]) { "no pending job $key, only ${byKey.keys}" }
+    }
+
+    /**
+     * Starts VideoUploadJobService with the job's id and extras. With a stop reason, stops it for
+     * that (onStopJob) once beforeStop returns; else waits for jobFinished. A job that is not to be
+     * rescheduled leaves the pending list. Gives the job's line.
+     */
+    private fun play(job: JobInfo, stop: StopReason?, beforeStop: () -> Unit): String {
         val service = Robolectric.buildService(VideoUploadJobService::class.java).create().get()
         val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, true, null, null, null)
         val key = job.extras.getString("key")
         val started = service.onStartJob(params)
-        val reschedule = if (stop) {
+        val reschedule = if (stop != null) {
             beforeStop()
-            params.setStopReason(JobParameters.STOP_REASON_USER, JobParameters.INTERNAL_STOP_REASON_USER_UI_STOP, "user")
+            params.setStopReason(stop.code, stop.internalCode, stop.debugText)
             service.onStopJob(params)
         } else {
             await { !started || shadowOf(service).isJobFinished }
             started && shadowOf(service).isRescheduleNeeded
         }
         if (!reschedule) jobs.cancel(job.id)
-        if (stop) "job $key onStopJob -> $reschedule" else "job $key finished, reschedule $reschedule"
+        return if (stop != null) "job $key onStopJob -> $reschedule" else "job $key finished, reschedule $reschedule"
     }
 
     /** From now on the JobScheduler refuses the jobs of the tasks stored so far. */
